When a newer event replaces one already buffered for the same key, the replacement always goes to the back of the drain order. An alert that was first to show up can therefore be handed over last, only because it was refreshed before the drain. Code that wants events in the order their keys first appeared has no way to ask for it.

Let whoever constructs the cache choose that a replacement takes over the place of the event it replaces. Caches that express no choice must keep today's order, and existing constructor calls must still compile unchanged.

The cache holds one event per AlertKey in a LinkedHashMap, and the class comment promises that drainTo copies events out in insertion order. What that means for a replaced event is settled inside offer: once the predicate accepts the new payload, the key is removed and then put again. The removal makes the map treat the key as new, so the replacement lands at the end. That is deliberate, as the comment beside it says, but it is also the only behaviour on offer.

Take a predicate that always answers true and three events, A1, B1 and A2, where A1 and A2 share a key. Today A1 goes in first, B1 second, and then A2 causes A's entry to be removed and put back, so a drain yields B1, A2. The key that appeared first comes out last. A consumer that cares about which condition arose first gets a sequence that reflects the latest refresh instead. With the new choice selected, the same three offers yield A2, B1: A2's content in A1's place.

The cause is just the unconditional remove. LinkedHashMap does not change the position of a key when put is called for a key it already contains, so skipping the removal is enough to keep the slot. No second structure, sequence number or sort at drain time is needed, and the put that follows serves both cases. I only have to make the removal depend on a setting that is fixed at construction.

I do not want to simply switch the behaviour. Several caches extend this class, for jitter, packet loss, path changes and others, and probably at least some of what consumes them has settled on most recently updated last. So moving to the end stays the default. The existing two-argument constructor remains with the same signature and delegates to a new three-argument one, passing the moving behaviour. Subclasses that call it today compile as they are and get the order they get today.

For the setting itself I prefer a small nested enum, ReplacementOrder, with MOVE_TO_END and KEEP_POSITION, over a boolean. A bare true as the third argument after an extractor and a predicate would say nothing at the call site, and could easily be read as having to do with whether replacement happens at all. Another route would be a protected method for subclasses to override, but the class already takes its variable behaviour through its constructor, and a value passed the same way fits better and also works for direct instantiation.

The order setting must not touch the decision to replace. The predicate still runs first with the old payload and then the new one, and only when it says yes does the setting matter. If it refuses, A1 stays where it is in both modes, and the offers above drain as A1, B1. A key that is not yet held goes through the else branch, so first arrivals are unaffected as well. With a single buffered key the two modes cannot be told apart.

The new argument gets the same ValidationUtils.checkNull treatment as the other two, after them, so the checks that exist now still run in their present order. The comments need care too: the class description should say what insertion order means for a replacement, and the remark in offer should explain why the removal is conditional, since it currently describes moving as the only outcome.

Tests should pin the A1, B1, A2 sequence in three forms: through the two-argument constructor and with MOVE_TO_END, both giving B1, A2, and with KEEP_POSITION giving A2, B1. A fourth case with a refusing predicate should give A1, B1 under either setting. It is also worth offering A3 after A2 under KEEP_POSITION, to show that repeated replacement still leaves the key in its first slot, with A3, B1 as the result.

@@ -2,7 +2,9 @@
  * Buffers alerting events by an AlertKey extracted from each event, keeping one event per key
  * until drained. When an event arrives for a key already held, a caller-supplied predicate
  * receives the old payload, then the new one, and decides whether the new event replaces the old.
- * drainTo copies the buffered events out in insertion order and empties the buffer.
+ * drainTo copies the buffered events out in insertion order and empties the buffer. Depending on
+ * the ReplacementOrder, a replacement either counts as newly inserted (the default) or takes over
+ * the position of the event it replaces.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -21,19 +23,46 @@
 @NotThreadSafe
 public class ReplacingAlertingEventCache<T extends EventPayload> implements AlertingEventCache<T> {
     /**
+     * Where an event that replaces a buffered one ends up in the drain order.
+     */
+    public enum ReplacementOrder {
+        /**
+         * The replacement goes behind all other buffered events.
+         */
+        MOVE_TO_END,
+        /**
+         * The replacement takes the position of the event it replaces, so events are drained in
+         * the order in which their keys first appeared.
+         */
+        KEEP_POSITION
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, which drainTo relies on when it copies events out.
      */
     private final Map<AlertKey, AlertingEvent<T>> bufferedEvents = new LinkedHashMap<>();
 
     private final Extractor<AlertingEvent<T>, AlertKey> keyExtractor;
     private final BiPredicate<T, T> shouldReplaceExistingPredicate;
+    private final ReplacementOrder replacementOrder;
+
+    /**
+     * Creates a cache in which a replacement moves to the end of the drain order.
+     */
+    public ReplacingAlertingEventCache(final Extractor<AlertingEvent<T>, AlertKey> keyExtractor,
+                                       final BiPredicate<T, T> shouldReplaceExistingPredicate) {
+        this(keyExtractor, shouldReplaceExistingPredicate, ReplacementOrder.MOVE_TO_END);
+    }
 
     public ReplacingAlertingEventCache(final Extractor<AlertingEvent<T>, AlertKey> keyExtractor,
-                                       final BiPredicate<T, T> shouldReplaceExistingPredicate) {
+                                       final BiPredicate<T, T> shouldReplaceExistingPredicate,
+                                       final ReplacementOrder replacementOrder) {
         ValidationUtils.checkNull(keyExtractor);
         ValidationUtils.checkNull(shouldReplaceExistingPredicate);
+        ValidationUtils.checkNull(replacementOrder);
         this.keyExtractor = keyExtractor;
         this.shouldReplaceExistingPredicate = shouldReplaceExistingPredicate;
+        this.replacementOrder = replacementOrder;
     }
 
     @Override
@@ -47,9 +76,11 @@
         final AlertingEvent<T> existingEvent = bufferedEvents.get(key);
         if(existingEvent != null) {
             if(shouldReplaceExistingPredicate.test(existingEvent.getPayload(), event.getPayload())) {
-                // Removing before putting moves the replacement to the end of the iteration order.
-                // A plain put would keep the old entry's position.
-                bufferedEvents.remove(key);
+                // A plain put keeps the old entry's position in the iteration order.
+                // Removing before putting moves the replacement to the end.
+                if(replacementOrder == ReplacementOrder.MOVE_TO_END) {
+                    bufferedEvents.remove(key);
+                }
                 bufferedEvents.put(key, event);
             }
         } else {
